The settings test's confirm step does more work than it needs and can pass for the wrong reason. It clicks every top-level preference of the requested type, so each match builds and shows a dialog, but only the last one is ever answered and the rest stay open. If nothing matches, it picks up whatever dialog happens to be latest, so the test either fails on an unclear cast or null error or presses a stale dialog. The step should click exactly one row, once. It should fail plainly when there are zero or several matches, or when that click opens no new dialog.

Today confirm walks the preference screen and calls performItemClick for every index whose preference is an instance of the requested class. Each call runs the preference's click handling, and for these yes/no preferences that means building and showing an AlertDialog. After the loop it fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. The number of dialogs built equals the number of matches, while the number answered is at most one.

In the normal case the screen has exactly one YesNoPreferenceMySettings and one YesNoPreferenceMyCache, so the extra work is zero. But the helper is written as if several matches were fine, and they are not. With two matches at positions 2 and 5, the present code inflates two dialogs. It confirms only the one from position 5, leaves the one from position 2 showing, and lets idleMainLooper run whatever both clicks queued. That wastes a full dialog build per extra match, and the test still passes while the screen has quietly grown a duplicate entry.

The case with no match is worse. No click happens, so getLatestDialog returns either null, which gives a NullPointerException on getButton, or a dialog left from an earlier step in the same test. In the second case the test presses a button on something it never opened. The current comment admits the cast or the button lookup "fails the test", but that is only the lucky branch.

I want the helper to scan first and click once. Scanning is cheap: getPreference(i) plus isInstance. Clicking is the expensive part because it builds views. So I move the search into a small private method that takes the screen and the type and returns the single matching index. It hoists getPreferenceCount() out of the loop condition. When it meets a second match, it fails with "more than one" and the simple class name. When the scan ends without a match, it fails with "no" and the class name. I keep the whole scan rather than breaking at the first hit. Stopping early would save a few instanceof checks but would lose the duplicate check, and that check is what makes clicking a single row safe.

An obvious alternative is findPreference by key, as clearSettings already does for "Site" and "HLAbsent". It would skip the scan entirely. However, the keys of the two yes/no preferences do not appear here, and looking them up by class is how the tests currently name them. Switching to keys would also tie the test to stored key strings that saved settings probably rely on. I stay with the class lookup.

The remaining risk is the dialog itself. I capture getLatestDialog() before the click and again after it. The "after" value must be non-null and must not be the same object as the "before" value, using assertNotNull with a message naming the type, and assertNotSame. Only then do I cast to AlertDialog and press the positive button as before, followed by the same idleMainLooper. If the very first dialog of the test is opened, "before" is null and the not-same check passes trivially, which is correct. If the click opens nothing and no dialog existed yet, assertNotNull fails with a readable message rather than an NPE.

This needs an import of android.app.Dialog, since that is the type getLatestDialog returns. It also needs static imports of assertNotSame and assertTrue next to the existing assertEquals and assertNotNull. The comment about the loop index being the list position still holds, so I move it onto the new search method. The comment about a failing cast no longer describes the code, so it goes, and the javadoc of confirm now says it clicks once and confirms the dialog that click opened.

Nothing in clearSettings or clearStudyCache changes. They still call open() and confirm with the same arguments, and they still check that the login becomes "" after starting at "reader", and that CntAll() on the cache goes from 1 to 0. They now also implicitly check that each yes/no preference appears exactly once at the top level of the screen. For the settings case, a screen with one YesNoPreferenceMySettings at some index k gives one click at k and one dialog, in both the old and the new code. A screen with none gives a named assertion failure instead of a null dereference or a confirmed stale dialog.

What the tests should pin down follows from that: exactly one matching row, exactly one fresh dialog, and the data change after its positive button. Those are now asserted inside confirm, so any future test that uses the helper gets the same checks for free.

@@ -8,6 +8,7 @@
  */
 package ru.valvazo.eng;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,36 @@
         return App.next(main, SettingsActivity2.class).get();
     }
 
-    /** Clicks the preference of the given type and confirms its dialog. */
+    /**
+     * Returns the list position of the one top-level preference of the given type, failing if
+     * there is none or more than one.
+     */
+    private int position(PreferenceScreen screen, Class<? extends Preference> type) {
+        // The index is used as the list position, so this relies on the list showing the
+        // screen's top-level preferences in the same order.
+        int found = -1;
+        int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (!type.isInstance(screen.getPreference(i)))
+                continue;
+            assertEquals("more than one " + type.getSimpleName(), -1, found);
+            found = i;
+        }
+        assertTrue("no " + type.getSimpleName(), found >= 0);
+        return found;
+    }
+
+    /** Clicks the preference of the given type once and confirms the dialog that click opens. */
     private void confirm(SettingsActivity2 settings, Class<? extends Preference> type) {
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        // The loop index is used as the list position, so this relies on the list showing the
-        // screen's top-level preferences in the same order; every matching preference gets
-        // clicked.
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (type.isInstance(screen.getPreference(i)))
-                settings.getListView().performItemClick(null, i, 0);
-        // Takes whatever dialog opened last; if no preference matched there is no new dialog, and
-        // this cast or the button lookup fails the test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = position(settings.getPreferenceScreen(), type);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.getListView().performItemClick(null, position, 0);
+        // Only one row is clicked, so only one dialog is built; it must be a new one and not one
+        // left over from an earlier step.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + type.getSimpleName(), opened);
+        assertNotSame(before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
